When the location permission is granted but the location service is off, the user is sent to the system location settings. After they switch it on and come back, nothing happens: the result goes to the activity, this helper never looks at it again, and the callback that should start the Bluetooth scan never runs. The user has to trigger the whole flow a second time. The activity should be able to hand the settings result back so the check is repeated and the flow finishes. If location is still off, the user should be told.

Today `requestPermissions` asks for `Permission.LOCATION`. In `onSucceed` it checks `isGpsProviderEnabled()`, runs the callback if that is true, and otherwise calls `dialogGps()`. That dialog probably leads to `requestGps`, which starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 11)`. The comment there says plainly that the result lands in the activity's `onActivityResult` under code 11 and that this class does not re-run the checks. So the flow is a dead end. Once the user returns from settings, no code checks the location service again or invokes the callback.

The activity cannot easily finish the job on its own. The logic that decides what "ready" means is here: the provider check, and the null-safe call of `getCallback()`. The callback itself is the one the caller handed to this prerequisite. Callers obtain a fresh object through `getInstance()` and call `setTarget(activity)` on it, so the natural fix is for the activity to keep that object and forward the result to it. I want one public method on this class that takes the request code and continues the flow.

The method only needs the request code. The system location settings screen does not set a meaningful result; it comes back as cancelled whether or not the user toggled anything. Checking `resultCode` would therefore be wrong. The only honest signal is to ask `isGpsProviderEnabled()` again once the screen has closed. I leave the `Intent` data parameter out for the same reason, which keeps the call site in the activity to a single line.

The activity has to know which code to compare against, and a bare 11 buried in `requestGps` is a magic number the caller would have to copy. I turn it into a public constant with the same value, 11, and use it in `startActivityForResult`. Nothing that already relies on code 11 changes. I leave the permission request code 10 alone, since AndPermission handles that round trip internally and it has nothing to do with this flow.

The method returns a boolean so that an activity with several request codes can tell whether the result was consumed. It returns false for any other code. It also returns false when this instance never opened the settings screen, which a small pending flag handles. `requestGps` sets the flag just before starting the activity, and the new method clears it before doing anything else. This guards against a code-11 result that belongs to something else in the activity, and against a second forwarded result running the callback twice.

If the location service is still off after the user returns, I show a toast with `R.string.limited_location_title`, the same message and length the permission-denied branch already uses. I do not call `dialogGps()` again. That would trap a user who deliberately left location off in a loop of dialog, settings, and dialog. A toast tells them why nothing happens and leaves the decision with them. They can start the flow again later.

The null check around `getCallback().invoke()` would now appear in two places, so I move it into a private helper that both `onSucceed` and the new method use. The anonymous `PermissionListener` can call the outer class's private method directly, so `onSucceed` behaves exactly as before. The header comment and the comment in `requestGps` must change too, because the claim that the class does not re-run the checks would become false.

Take an activity whose user grants the permission while location is off, so `dialogGps()` leads to settings, and who then turns location on and returns. Under the present lines, the activity's `onActivityResult` receives request code 11 and nothing in this class reacts, so the callback is never invoked. Under the new lines, the activity calls the new method with 11. The flag is set, so it is cleared, `isGpsProviderEnabled()` now returns true, the callback runs, and the method returns true. If the activity forwards a different code, say 42, or forwards 11 a second time, the method returns false and does nothing. If the user comes back with location still off, the method returns true and shows the limited-location toast.

A test should check four things. The callback runs exactly once after a forwarded code 11 when the provider is enabled. A second forwarded 11 returns false without running it again. An unrelated code returns false. A forwarded 11 on a fresh instance that never opened settings returns false. It should also check that the intent is still started with request code 11. The activity-side change is just remembering the prerequisite instance and calling the new method from its own `onActivityResult`; callers that never forward anything behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks for the location permission and opens the location settings through the given Activity.
  * Each getInstance call creates a new object, so the target and callback belong to a single
- * request.
+ * request. When the location settings screen returns, the Activity can forward the request code
+ * to onActivityResult so the location service is checked again and the callback runs once it is on.
  */
 package com.calnovex.pelbenix.fitbrick.utils.bluetooth;
 
@@ -19,7 +20,12 @@
 
 public class PrerequisiteActivity extends Prerequisite<Activity> {
 
+    /** Request code used when the location settings screen is opened. */
+    public static final int REQUEST_CODE_GPS = 11;
+
     private Activity activity;
+
+    private boolean gpsSettingsPending;
 
     private PrerequisiteActivity(){
 
@@ -49,8 +55,7 @@
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         // Successfully.
                         if(isGpsProviderEnabled()) {
-                            if(getCallback() != null)
-                                getCallback().invoke();
+                            invokeCallback();
                         }
                         else {
                             dialogGps();
@@ -75,8 +80,34 @@
     @Override
     protected void requestGps() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result returns to the activity's onActivityResult under code 11; this class does not
-        // re-run the checks.
-        activity.startActivityForResult(intent, 11);
+        // The result returns to the activity's onActivityResult under REQUEST_CODE_GPS; the activity
+        // forwards it to onActivityResult below so the location service is checked again.
+        gpsSettingsPending = true;
+        activity.startActivityForResult(intent, REQUEST_CODE_GPS);
+    }
+
+    /**
+     * Continues the request after the location settings screen is closed. The settings screen
+     * does not report a useful result code, so only the request code is needed.
+     *
+     * @return true if the result belonged to this request and was handled
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_GPS || !gpsSettingsPending)
+            return false;
+        gpsSettingsPending = false;
+        if(isGpsProviderEnabled()) {
+            invokeCallback();
+        }
+        else {
+            Toast.makeText(activity, R.string.limited_location_title,
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void invokeCallback() {
+        if(getCallback() != null)
+            getCallback().invoke();
     }
 }
